When airplane mode is switched off, the entitlement controller is told only if the network is already flagged available at the moment the broadcast arrives. Right after airplane mode goes off the network usually takes a few seconds to come back, so the event is commonly dropped and the controller never hears of it. The receiver should wait a bounded time for the network to become available and then report the change. If airplane mode is switched on again, or entitlement is disabled while it waits, it should stop waiting. Behaviour when the network is already up must stay as it is.

Today the airplane-mode branch of onReceive reads the "state" extra and calls onAirplaneModeOff() only when service.networkAvailable is true and airplaneModeOn is false. That check is evaluated exactly once, at the instant the broadcast arrives. The comment above it says so plainly: it acts only when the network is flagged available. If the flag is still false, the event is gone for good. The receiver has no memory of it, and nothing later brings it back.

That timing is the normal case rather than a corner case. Radios come back up after airplane mode is switched off, and connectivity follows some seconds later. The networkAvailable flag is kept current by a separate network callback, which probably flips it only once the network really is up. The moment the airplane-mode broadcast lands is exactly when the flag is most likely to still be false, so the controller misses the event it was meant to react to.

One option is to make the network callback replay the airplane-mode event when it sees the network return. That logic would live outside this receiver and would spread one concern across two classes. Another option is to listen for a connectivity broadcast here, but the receiver is registered by the service with its own filter, so new actions would not be delivered without touching that registration. Keeping the fix inside the receiver means polling the same flag it already reads. I do that with an android.os.Handler on the main looper, which is part of the platform the file already builds on and needs only two imports.

The design is small. There is a Handler bound to Looper.getMainLooper(), a single Runnable field, and a retry counter. A private method, checkNetworkAfterAirplaneModeOff(), first stops if entitlement has been disabled meanwhile, logging in the same "EntitlementService" tag style onReceive already uses. If service.networkAvailable is true, it calls getController(service).onAirplaneModeOff() and returns. Otherwise it decrements the counter and posts itself again after a fixed interval. When the counter reaches zero it logs that it gives up. I pick an interval of 2000 ms and 15 retries, which caps the wait at about thirty seconds. That is long enough for a normal reconnect and short enough that a stale event does not arrive much later.

The airplane-mode branch then becomes simpler. It always removes any pending retry first, because a newer airplane-mode broadcast supersedes whatever an earlier one was waiting for. If the new state is off, it resets the counter and runs the check immediately. The immediate run keeps today's behaviour when the network is already available: onAirplaneModeOff() is called synchronously inside onReceive, just as now. If the new state is on, nothing more happens, which also matches today. The difference is that a wait started by an earlier "off" is cancelled, so the controller is never told airplane mode is off while it is in fact on.

Here is an example. A broadcast arrives with state false while networkAvailable is false. Under the present lines nothing happens at all. Under the new lines the immediate check finds no network and schedules a retry 2 s later. Suppose the flag turns true 5 s after the broadcast. The check at 6 s then calls onAirplaneModeOff() once and stops posting. In a second case the broadcast carries state false and the network is already available. Both versions call onAirplaneModeOff() straight away, and no retry is posted.

For edge cases, the missing "state" extra still reads as false and so still counts as off. If entitlement is disabled while a retry is pending, the next run sees isEntitlementEnabled false and stops without calling the controller. This is consistent with the rule at the top of onReceive that nothing happens while entitlement is disabled. The controller can be called at most once per "off" broadcast, because every path that calls it returns without reposting. Two quick "off" broadcasts in a row do not stack retries, since removeCallbacks clears the earlier one before the counter is reset.

On threading, a receiver registered without an explicit handler probably runs onReceive on the main thread. The Handler posts to the main looper too, so the counter and the Runnable are touched from one thread only and need no locking. The read of networkAvailable is the same unsynchronised field read the branch already does. The provisioning-alarm path under the array's monitor stays as it is. I also update the header comment so it no longer implies the flag is read only once.

A test should pin down three things. With network available and state false, onAirplaneModeOff() is called exactly once and synchronously. With network unavailable, advancing the main looper past the point where the flag turns true yields one call, and advancing past the last retry without the flag changing yields none. An "on" broadcast, or disabling entitlement, after an "off" that is still waiting must prevent any later call.

@@ -2,6 +2,8 @@
  * Routes incoming broadcasts to the service's controller: registration-ID updates, push
  * notifications, airplane-mode changes, explicit entitlement-check requests and provisioning
  * alarms. It reads the service's networkAvailable flag, which NetworkStateCallback keeps current.
+ * When airplane mode is switched off before the network is flagged available, it polls the flag
+ * for a bounded time and reports the change once the network comes up.
  * It hands alarms to the timer in the first slot of the service's provisioning array. Nothing
  * happens while entitlement is disabled.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import util.LogMessageBuilder;
@@ -17,7 +21,20 @@
 final class EntitlementReceiver extends BroadcastReceiver
 {
 
+    private static final long AIRPLANE_OFF_RETRY_INTERVAL_MS = 2000L;
+    private static final int AIRPLANE_OFF_MAX_RETRIES = 15;
+
     final EntitlementService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable airplaneOffRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkNetworkAfterAirplaneModeOff();
+        }
+    };
+    private int airplaneOffRetriesLeft;
 
     EntitlementReceiver(EntitlementService entitlementservice)
     {
@@ -49,11 +66,14 @@
         {
             // A missing "state" extra reads as false, which counts as airplane mode off.
             boolean airplaneModeOn = intent.getBooleanExtra("state", false);
-            // Acts only when airplane mode was switched off and the network is flagged available;
-            // switching it on does nothing here.
-            if (service.networkAvailable && !airplaneModeOn)
+            // Any earlier wait for the network is superseded by this change.
+            handler.removeCallbacks(airplaneOffRetry);
+            // Switching airplane mode on does nothing here. Switching it off is reported once the
+            // network is flagged available, waiting for it for a bounded time if it is not yet.
+            if (!airplaneModeOn)
             {
-                EntitlementService.getController(service).onAirplaneModeOff();
+                airplaneOffRetriesLeft = AIRPLANE_OFF_MAX_RETRIES;
+                checkNetworkAfterAirplaneModeOff();
             }
         } else
         if ("com.eltador.att.entitlement.ACTION_ENTITLEMENT_CHECK".equals(action))
@@ -74,4 +94,28 @@
             }
         }
     }
+
+    // Called from onReceive() and from the main looper. Reports airplane mode off as soon as the
+    // network is flagged available, otherwise tries again after a pause until the retries run out.
+    private void checkNetworkAfterAirplaneModeOff()
+    {
+        if (!EntitlementService.isEntitlementEnabled(service))
+        {
+            Log.d("EntitlementService", "airplane mode off, isEntitlementEnabled is false, stop waiting for network");
+            return;
+        }
+        if (service.networkAvailable)
+        {
+            EntitlementService.getController(service).onAirplaneModeOff();
+            return;
+        }
+        if (airplaneOffRetriesLeft > 0)
+        {
+            airplaneOffRetriesLeft--;
+            handler.postDelayed(airplaneOffRetry, AIRPLANE_OFF_RETRY_INTERVAL_MS);
+        } else
+        {
+            Log.d("EntitlementService", "airplane mode off, network still unavailable, give up");
+        }
+    }
 }
